Each event or chat item needs its own `EventDispatchTask` today. Types 3, 6 and 7 cast the slot to a single value, so a caller with several values must post several tasks, and each type 3 task uploads one event alone. Let these three types also accept a `List` in that slot. Items go in list order, with the same result as separate tasks, except that type 3 makes one upload and type 6 scrolls once. An empty list uploads or adds nothing, though type 6 still scrolls. A wrong element fails the run before anything is sent or added. Single values, nulls included, behave as now.

The `when` in `run` casts each slot to exactly one value. Type 3 does `message as AppEventRecord`, type 6 does `target as ListItem?`, and type 7 does `message as ListItem?`. If a caller puts a `List` in one of those slots, the cast throws a `ClassCastException` as soon as `run` executes. The only way to deliver several values is therefore to build and post one task for each of them.

The limit is most awkward for type 3. `batchEventAsync` receives one event, wraps it with `Collections.singletonList(parameters)` and hands that list to `EventUploader.sendCustomEvents(event, events)`. The uploader already takes a list, but this handler can never give it more than one element. Type 6 has a smaller version of the same cost, because every task ends with its own `smoothScrollToPosition` call, even when more items are about to follow.

I want to keep the type codes and the constructor as they are and widen only what these three slots accept. New type codes for the list forms would also work, but the `else` branch sends every unmapped value to `bindVideoEntity`, so claiming more codes changes what those values mean. It would also give each handler a near copy. Accepting a `List` under the existing code is compatible, since a list in these slots can only fail today.

The three branches need the same conversion, so I put it in one private helper, `slotItems`, with a reified type parameter. A value that is not a list is cast to `T` and wrapped in a one-element list. A `List` is mapped with a cast on each element. Casting the whole slot to `List<AppEventRecord>` would be shorter, but generics are erased, so that cast would let a wrong element through until some later code touches it. The helper also checks `slot !is T` before it unpacks, so a value that is already a valid single item is never taken apart, even if its class happens to implement `List`.

Nulls need care because the three types treat them differently. With `T` as `AppEventRecord`, a null slot still fails the cast with a `NullPointerException` in `run`, before the handler is entered. With `T` as `ListItem?`, a null slot becomes a list holding one null. Type 6 then skips that null and still scrolls, and type 7 still passes it to `messageData.addItem`. A null element inside a longer list follows the same rules for each type.

Type 3 shows the gain with two events, E1 and E2. Today they take two tasks, and `sendCustomEvents` is called once with [E1] and once with [E2]. A single task holding both fails at the cast. With the new lines, one task with `listOf(E1, E2)` makes one call with [E1, E2], and a task holding only E1 still makes one call with [E1].

For type 6, order matters because each item is inserted at position 0. Suppose `itemCount` is 10 and grows by one per insertion. Two tasks for A and B leave B at position 0 and A at position 1, with scrolls to 11 and then 12. I keep the insertion at 0 inside a loop, so one task with `listOf(A, B)` gives the same arrangement and scrolls only once, to 12. Type 7 simply calls `addItem` for each element in list order.

An empty list is a new case, and I want it to be harmless. Calling the uploader with no events serves no purpose, so `batchEventAsync` returns before it looks at `crashingObjects`. For type 6 the scroll still happens, which matches what a null item does now. Type 7 does nothing. Because the list now arrives ready made, the outer guard in `batchEventAsync` no longer covers building it, so the comment there has to say that it covers only the check before the upload.

Existing posts are unaffected. The private room code posts type 7 from its main handler with its owner and one value, and that value takes the wrapping path. Types 8 and 10, which are also posted elsewhere, keep their branches unchanged. One new duty does fall on callers who pass a list: it is read when `run` executes, not when the task is created, so they must not modify it after posting. I put that in the class comment instead of copying in the constructor, which would have to inspect the type code.

Tests should pin down the single value and the two-element list for each of the three types, including the final order for type 6 and its single scroll. They should also cover a null slot per type and an empty list. The last case is a list whose second element has the wrong class: `run` must throw with no upload made and no item added, because every element is cast before the handler starts.

@@ -5,6 +5,11 @@
  * handlers are skipped once their class is in CrashLogger.crashingObjects, and they pass any
  * throwable to CrashLogger.handleThrowable. Type 0 undoes the registration made by SwitchTask type
  * 0, and type 4 hands its result to UiActionTask type 1 on the UI thread.
+ *
+ * Types 3, 6 and 7 also take a List where they take one event or chat item, so that one task can
+ * deliver several: in message for types 3 and 7, in target for type 6. The list is read when run
+ * executes, so a caller must not modify it after posting the task. Every element is cast before
+ * the handler starts, and a wrong one fails the run with nothing sent or added.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,16 +60,26 @@
             0 -> uiTask(target as ListenerHub, message as UpdateListener?)
             1 -> surfaceAttached(target as SurfaceConsumer<SurfaceResult>, message as Surface?)
             2 -> asyncAppIndexing(target as String, message as IndexingSession)
-            3 -> batchEventAsync(target as String, message as AppEventRecord)
+            3 -> batchEventAsync(target as String, slotItems<AppEventRecord>(message))
             4 -> loginAsync(target as String, message as LoginButton)
             5 -> googlePayReady(target as HostActivity, message as GooglePayManager?)
-            6 -> addAudienceChatMessageDeferred(target as ListItem?, message as ChatFragment)
-            7 -> addPrivateChatMessageDeferred(target as PrivateRoomFragment3, message as ListItem?)
+            6 -> addAudienceChatMessageDeferred(slotItems<ListItem?>(target), message as ChatFragment)
+            7 -> addPrivateChatMessageDeferred(target as PrivateRoomFragment3, slotItems<ListItem?>(message))
             8 -> updateWalletAsync(target as BsDalraNex, message as String)
             9 -> mapCreated(target as d?, message as e_2?)
             10 -> attachLbsExtension(target as LoginEventReporter?, message as LbsExtension?)
             else -> bindVideoEntity(message as SVGAImageView?, target as SVGAVideoEntity?)
         }
+    }
+
+    // Turns a slot that holds either one value or a List of values into a list. A value that
+    // already is a T is wrapped as it stands, null included when T is nullable. The elements of a
+    // List are cast one by one, because a cast of the List itself would not check them.
+    private inline fun <reified T> slotItems(slot: Any?): List<T> {
+        if (slot is List<*> && slot !is T) {
+            return slot.map { element -> element as T }
+        }
+        return Collections.singletonList(slot as T)
     }
 
     private fun uiTask(hub: ListenerHub, listener: UpdateListener?) {
@@ -106,14 +121,17 @@
         }
     }
 
-    private fun batchEventAsync(event: String, parameters: AppEventRecord) {
+    private fun batchEventAsync(event: String, events: List<AppEventRecord>) {
+        if (events.isEmpty()) {
+            // An empty list has nothing to upload, so the uploader is not called.
+            return
+        }
         val crashingObjects = CrashLogger.crashingObjects
         if (!crashingObjects.contains(EventBatchSender::class.java)) {
             try {
-                val events = Collections.singletonList(parameters)
                 // The two guards are nested. A throwable from the upload is attributed to
-                // EventUploader and never reaches the outer catch, which covers building the
-                // single-event list.
+                // EventUploader and never reaches the outer catch, which covers only the check
+                // before the upload.
                 if (!crashingObjects.contains(EventUploader::class.java)) {
                     try {
                         EventUploader.sendCustomEvents(event, events)
@@ -140,19 +158,24 @@
         AppUtils.attachNewJob(host.lifecycle, GooglePayManager.ActivityLifecycleObserver(host, manager!!))
     }
 
-    private fun addAudienceChatMessageDeferred(message: ListItem?, fragment: ChatFragment) {
-        val item = message
-        if (item != null) {
-            // A non-null item is inserted at position 0, and the list scrolls to itemCount whether
-            // or not an item was added.
-            fragment.chatAdapter.addData(0, item)
-        }
+    private fun addAudienceChatMessageDeferred(messages: List<ListItem?>, fragment: ChatFragment) {
+        for (item in messages) {
+            if (item != null) {
+                // Each non-null item is inserted at position 0, so the last one ends up there, as
+                // it would if every item had a task of its own.
+                fragment.chatAdapter.addData(0, item)
+            }
+        }
+        // The list scrolls to itemCount once per run, whether or not an item was added.
         fragment.chatList?.smoothScrollToPosition(fragment.chatAdapter.itemCount)
     }
 
-    private fun addPrivateChatMessageDeferred(fragment: PrivateRoomFragment3, message: ListItem?) {
-        // Same body as UiActionTask's default case; it forwards a possibly null item.
-        fragment.messageData.addItem(message)
+    private fun addPrivateChatMessageDeferred(fragment: PrivateRoomFragment3, messages: List<ListItem?>) {
+        // Does for each item what UiActionTask's default case does for one; a null item is
+        // forwarded too.
+        for (message in messages) {
+            fragment.messageData.addItem(message)
+        }
     }
 
     private fun updateWalletAsync(bridge: BsDalraNex, js: String) {
